When the wound-position step is recreated, for example after a rotation or after the process is restored, the chosen location and the typed note are lost. The step comes back with nothing selected, the continue button disabled and an empty note field.

This is worst when editing an existing wound. There the preset location and note are handed in by the factory, not through the arguments, so a recreated edit step opens blank and the user has to pick the position and retype the note.

The selection and the note should survive recreation. A stored location that is no longer valid should not be brought back.

The step keeps its user-facing state in two plain fields. `locationId` holds the picked location, with an empty string meaning nothing is picked. `anmerkung` holds the trimmed note. Both start as empty strings in the constructor. `createForEdit` writes them directly through the static setters. The SVG click path and the note field's change listener then update them. Only `ARG_EDIT_MODE` and `ARG_WUNDE_LOKALE_ID` go into the arguments Bundle. The region comes from `ARG_REGION_ID` in `onCreate`.

The platform recreates a fragment through its no-argument constructor and gives it back its arguments Bundle. Any field not persisted somewhere is reset. For this class that means `locationId` and `anmerkung` are back to "". `onActivityCreated` then calls `setText(this.anmerkung)` with the empty string. It skips the toast-hiding branch because `this.locationId.length()` is 0, and it disables the continue button. `onPageFinished` only replays a selection when `locationId` is non-empty, so nothing is replayed. The user sees a blank SVG and a disabled continue button.

Take an edit started through `createForEdit(wundortId, wundeLokaleId, anmerkung)` with a valid location id X and the note "wet". Before recreation the page loads and replays X. The toast shows X's name and continue is enabled. After a rotation today the edit flag and local id are still in the arguments, but X and "wet" are gone. The user has to tap a location again and retype the note. Pressing continue then still saves under the right local id, but only with what was re-entered. In the normal wizard flow the same loss happens to a pick made on this step and to any note typed so far.

The natural home for this is the fragment's own saved instance state. I override `onSaveInstanceState` and write both fields under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. Both fields are never null by design, so `putString` always stores a real value. On restore I only assign when the stored string is non-null. A Bundle from before this change, without the keys, then leaves the constructor defaults alone.

I considered moving the edit preset into the arguments instead, as `ARG_LOCATION_ID`-style entries written by `createForEdit`. The arguments do survive recreation. But they would only cover the edit case, not a pick or note made in the normal flow. They would also record the state at creation time rather than the current choice. The arguments also act as the hand-over Bundle the dialog works with, and adding keys there risks mixing with what `applyDialogArgs` passes along. Saved instance state is what the framework gives for exactly this. It also leaves `createForEdit` and `create` with the same signatures and behaviour for their callers.

The restore happens in `onCreate`, after `regionId` is read from the arguments. That is before `onActivityCreated` runs. From there the existing code does the right thing with no further changes. `setText(this.anmerkung)` puts the restored note back into the field. The change listener is registered first, so it fires and stores the trimmed text, which is already trimmed. The non-empty `locationId` hides the toast. Later, after the overlay host reports initialization and the SVG loads, `onPageFinished` highlights the location and routes it through `handleLocationClicked`.

The replay does not disturb the dialog. `applyLocationSelection` calls `updateDialogState` only when the incoming id differs from `fragment.locationId`. After a restore the two are equal, so the step does not report a fresh pick. It only re-enables continue, shows the toast with the location's name and installs the continue listener. That is the same path the edit preset takes today on first load.

A restored id might no longer be a known location, most probably when saved state outlives an update of the body-region data. Today an unknown id reaching `applyLocationSelection` disables continue but leaves `locationId` as it was. After that, the `selectLocation` script that `onPageFinished` posts would also run with it. `onActivityCreated` would also have hidden the toast for it. So restoring a stale id would leave a hidden toast, a disabled button and a field that claims a selection. I therefore keep the restored id only when it is in the BodyRegions location list, and fall back to "" otherwise.

The membership test already exists inline in `applyLocationSelection`. I pull it into a small static helper that both places use, so the rule for what counts as a valid id lives in one spot. The helper keeps the same list building and the same `contains` check, so `applyLocationSelection` behaves exactly as before.

Comments need to follow along. The header and the class doc say the two strings are set by the factory, the SVG callbacks and the note field. They now also come from saved state. The `createForEdit` doc should say that its preset reaches a recreated fragment only through saved state, because it is held in fields. The comments in `onActivityCreated` and in the `onPageFinished` client talk about a "preset" location or "edit mode". They should also name the restored case, since that is now a second way the branch is taken.

`resetState` is unchanged. It clears both fields to "", and a later save then stores "". The restore assigns "" for the location, which `isKnownLocationId` rejects, so it falls back to "" anyway. The note "" is taken as is. Either way the step comes back empty, as it should after a reset. Saving while the view is gone, for example with the step on a back stack, is also fine, because the fields hold their values independently of the view.

For an ordinary first creation `savedInstanceState` is null, so nothing is read. A fragment from `create()` or `createForEdit` starts exactly as it does now. That includes the edit preset written by the factory before `onCreate`. The restore only overwrites those fields on a real recreation, where they would otherwise be "".

Tests should pin down several cases. A fragment built by `createForEdit` with a known id and a note keeps both after a save-and-recreate cycle, and continue is enabled once the page has loaded. A pick made in the normal flow survives the same way, and its replay does not trigger `updateDialogState` a second time. A saved Bundle with an id outside the BodyRegions list yields an empty `locationId` and a disabled continue button. A Bundle without the new keys leaves both fields at "". A note saved as "wet" comes back into the field as "wet".

@@ -6,7 +6,8 @@
  * position of an existing wound directly (edit mode) or passes wound kind, location, note and
  * photo ids on to the next step in a Bundle. The WebView is set up only after the keyboard overlay
  * host reports it is initialized, and it is sized and loaded only after layout, when its width is
- * known.
+ * known. The selected location and the note are kept in the saved instance state, so a recreated
+ * fragment, for example after a rotation, shows the same pick and note again.
  */
 package de.norlania.f3.fragments;
 
@@ -55,13 +56,20 @@
 
 /**
  * regionId comes only from the arguments in onCreate, while locationId and anmerkung start as
- * empty strings and are set by the factory, the SVG callbacks and the note field.
+ * empty strings and are set by the factory, the SVG callbacks and the note field, and restored
+ * from the saved instance state when the fragment is recreated.
  */
 public final class WunddokuWundpositionWaehlenFragment extends WizardStepFragment {
    /**
     * Single shared factory; instances are built through create() or createForEdit().
     */
    public static final WunddokuWundpositionWaehlenFragment.Factory Companion = new WunddokuWundpositionWaehlenFragment.Factory(null);
+   /**
+    * Keys under which the selected location and the note are kept in the saved instance state,
+    * so both survive a recreation of the fragment, for example after a rotation.
+    */
+   private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+   private static final String STATE_ANMERKUNG = "STATE_ANMERKUNG";
    /**
     * Body region whose SVG is shown; it stays null until onCreate reads ARG_REGION_ID, and each
     * read of it while null throws.
@@ -97,7 +105,9 @@
       }
 
       /**
-       * The preset location is replayed in the SVG once the page has loaded. ARG_EDIT_MODE makes
+       * The preset location is replayed in the SVG once the page has loaded. The preset is held in
+       * fields rather than in the arguments, so it reaches a recreated fragment only through the
+       * saved instance state. ARG_EDIT_MODE makes
        * the continue button save the position under lokaleId through saveEditedLocation instead of
        * moving on to the next step.
        */
@@ -166,13 +176,10 @@
    }
 
    /**
-    * Accepts only ids that appear in the BodyRegions location list. A valid id is stored, enables
-    * continue, shows its display name in the toast and gets a fresh continue listener.
-    */
-   private static final void applyLocationSelection(WunddokuWundpositionWaehlenFragment fragment, String locationId) {
-      View view = fragment.getView();
-      View anmerkungEditText = view != null ? view.findViewById(ViewIds.anmerkungEditText) : null;
-      ViewUtils.hideKeyboard(anmerkungEditText);
+    * Tells whether the id appears in the BodyRegions location list. Used for taps from the SVG
+    * and for ids restored from the saved instance state.
+    */
+   private static final boolean isKnownLocationId(String locationId) {
       Iterable locations = BodyRegions.instance.getLocations();
       // The list is sized to the iterable's size, or 10 when that size is not known.
       ArrayList<Object> locationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
@@ -180,7 +187,18 @@
          locationIds.add(location.getLocationId());
       }
 
-      if (locationIds.contains(locationId)) {
+      return locationIds.contains(locationId);
+   }
+
+   /**
+    * Accepts only ids that appear in the BodyRegions location list. A valid id is stored, enables
+    * continue, shows its display name in the toast and gets a fresh continue listener.
+    */
+   private static final void applyLocationSelection(WunddokuWundpositionWaehlenFragment fragment, String locationId) {
+      View view = fragment.getView();
+      View anmerkungEditText = view != null ? view.findViewById(ViewIds.anmerkungEditText) : null;
+      ViewUtils.hideKeyboard(anmerkungEditText);
+      if (isKnownLocationId(locationId)) {
          // The dialog state is updated only when the pick differs from the stored one and the step
          // is not in edit mode. Re-reporting the same id, as onPageFinished does, skips it.
          if (!Intrinsics.areEqual(fragment.locationId, locationId)) {
@@ -327,7 +345,8 @@
       webView.setOnTouchListener((touchedView, event) -> consumeMoveEvent(touchedView, event));
       webView.setVerticalScrollBarEnabled(false);
       webView.setHorizontalScrollBarEnabled(false);
-      // When the SVG has loaded and a location is already set, as in edit mode, it is highlighted
+      // When the SVG has loaded and a location is already set, as in edit mode or after the
+      // selection was restored from the saved instance state, it is highlighted
       // in the SVG. It is also handled like a click, which enables continue and shows the toast
       // again.
       webView.setWebViewClient(new WebViewClient() {
@@ -445,6 +464,37 @@
          }
       }
 
+      // On a recreation the fields were reset by the constructor, so the selection and the note
+      // are taken back from the saved instance state.
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LOCATION_ID, this.locationId);
+      outState.putString(STATE_ANMERKUNG, this.anmerkung);
+   }
+
+   /**
+    * Takes back the selection and the note kept by onSaveInstanceState. A location id that
+    * BodyRegions does not know is dropped, so the step starts without a selection instead of
+    * replaying an id that cannot be picked. Missing keys leave the current values as they are.
+    */
+   private final void restoreState(Bundle savedInstanceState) {
+      String savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+      if (savedLocationId != null) {
+         this.locationId = isKnownLocationId(savedLocationId) ? savedLocationId : "";
+      }
+
+      String savedAnmerkung = savedInstanceState.getString(STATE_ANMERKUNG);
+      if (savedAnmerkung != null) {
+         this.anmerkung = savedAnmerkung;
+      }
+
    }
 
    @Override
@@ -466,8 +516,8 @@
       ((FormEditText) (view != null ? view.findViewById(ViewIds.anmerkungEditText) : null)).setOnTextChangedListener(new TextChangeAction());
       view = this.getView();
       ((FormEditText) (view != null ? view.findViewById(ViewIds.anmerkungEditText) : null)).setText(this.anmerkung);
-      // With a preset location the toast is hidden here, and onPageFinished shows it again when it
-      // replays the selection.
+      // With a preset or restored location the toast is hidden here, and onPageFinished shows it
+      // again when it replays the selection.
       if (this.locationId.length() > 0) {
          view = this.getView();
          View selectedLocationToast = view != null ? view.findViewById(ViewIds.selectedLocationToast) : null;
